The order-form tests check that a refused booking stores no order, but none of them checks what happens to a coupon the guest has already chosen. A booking refused on the device, for a missing guest name or a missing ID number, must leave that coupon unused so it can still be applied once the form is fixed. We want refused cases that carry a chosen coupon, showing it stays unused after the refusal and is used by the corrected booking at the discounted price. We also want the repeated store lookup of a coupon's status written once.

Two tests read a coupon's state back from the store. The chosen-coupon test asserts status 1 after a successful booking. The room-count test asserts status 0 when changing the count dropped the coupon. Both spell out the same lookup, `Store.num(server.store().find("user_coupons", "id", id), "status", 0)`. The refused cases, the missing guest name and the missing ID number, check the toast and an empty order list, and the guest-name case also asserts `assertNull(next(form))`. None of them has a coupon chosen, so nothing pins down the coupon after a refusal.

This gap matters because picking a coupon and using it up are separate steps. The form holds the choice, and only a stored order should move the coupon to status 1. A refusal that happens on the device, before any request, must leave it at 0. The same form, once corrected, must still submit with that coupon. A regression that consumed the coupon on the failed attempt, or lost the choice so the retry went through at full price, would pass every current test.

I am adding one new case and extending the ID-number case rather than reworking the existing guest-name test. `everyRoomNeedsAGuestName` is a clean check of the refusal alone, and loading it with coupon setup would blur what it covers. The new case `refusedBookingLeavesCouponUnused` sets two rooms, then picks the coupon through the existing `pick` helper. The order matters, because the room-count test shows that changing the count drops a chosen coupon. Picking after `rooms(form, 2)` mirrors what `couponKindsAreWorkedOutPerStay` already does.

Here are the numbers. The coupon is seeded as `coupon(uid, 1, "30", 300, 0)`, the same one the chosen-coupon test uses, where it takes 30 off a 468 order. I expect the same flat 30 off two rooms, so the form should show 2 × 468 − 30 = 906. That coupon's fourth argument, 300, lies below 936, so it should appear as row 0, the same as for a single 468 room. With only the first guest filled in, submitting gives the toast 每间客房必填一个租客姓名, no next screen, no stored order, and coupon status 0. After `guest(form, 1, "赵六")` and a second submit, the stored `new_pay_total` is 906 and the status is 1.

The ID-number test gets the same treatment with one room. After flagging the plan with `isneed_idno`, it seeds the coupon and picks row 0. The first submit is refused with 每间客房必填一个身份证号, and I add the check that the coupon is still at 0. After the ID is typed in, the stored order must keep the ID number as before. It must also carry 468 − 30 = 438 as `new_pay_total`, and the coupon must be at 1. The existing ID assertion stays the same, and it now reads from a local `order` so the two order checks share one lookup.

The repeated lookup becomes a small private helper, `couponStatus(String id)`, that returns the same `Store.num` call with the default 0. The two existing assertions switch to it with their expected values unchanged, 1 in the chosen-coupon test and 0 in the room-count test, so no check loosens. `Store.num` with an int default is probably an int already, since the tests pass its result to `assertEquals` next to int literals, so the helper returns int.

One edge case is whether the form keeps the chosen coupon across a refused submit. The toast path returns before any request, so nothing should reset the form. The final 906 and 438 totals are exactly what would fail if the choice were lost, which is why I assert the stored price and not only the status. I am not adding a coupon to the server-side price-change refusal. There the form submits a price computed against a plan that has since changed, and how the server weighs a coupon against the new price is not something this file establishes.

The class comment says each refused case checks that no order was stored. That stays true, but it now undersells the refused cases, so I am extending it to say they also check that a chosen coupon is still unused.

@@ -4,7 +4,7 @@
  * the invoice, submit, and read orders back. rooms sets the room count through its grid dialog,
  * pick chooses a coupon row and returns it to the form, and defaultTitle seeds a default invoice
  * title. Each test checks either the screen that comes next or the order row stored for the user,
- * and in the refused cases that no order was stored.
+ * and in the refused cases that no order was stored and that a chosen coupon is still unused.
  */
 package cn.pririlio.app.order;
 
@@ -143,7 +143,7 @@
         JsonObject order = lastOrder(me.getUid());
         assertEquals("438", Store.str(order, "new_pay_total"));
         // Booking with the coupon changes its status in the store to 1.
-        assertEquals(1, Store.num(server.store().find("user_coupons", "id", id), "status", 0));
+        assertEquals(1, couponStatus(id));
     }
 
     @Test
@@ -165,7 +165,7 @@
         noInvoice(form);
         submit(form);
         assertEquals("936", Store.str(lastOrder(me.getUid()), "new_pay_total"));
-        assertEquals(0, Store.num(server.store().find("user_coupons", "id", id), "status", 0));
+        assertEquals(0, couponStatus(id));
     }
 
     @Test
@@ -220,21 +220,58 @@
         assertTrue(orders(me.getUid()).isEmpty());
     }
 
+    /** The status of a seeded coupon in the store: 0 while unused, 1 once an order has used it. */
+    private int couponStatus(String id) {
+        return Store.num(server.store().find("user_coupons", "id", id), "status", 0);
+    }
+
+    @Test
+    public void refusedBookingLeavesCouponUnused() {
+        UserInfo me = login(PHONE);
+        String id = coupon(me.getUid(), 1, "30", 300, 0);
+        DetailHotelOrderActivity form = openForm();
+        // The coupon is picked after the room count is set, since changing the count drops it.
+        rooms(form, 2);
+        pick(form, 0);
+        assertEquals("906", text(form, R.id.txt_price));
+        guest(form, 0, "王五");
+        noInvoice(form);
+        submit(form);
+        // The missing second guest is refused on the device, so the coupon stays at status 0.
+        assertEquals("每间客房必填一个租客姓名", toast());
+        assertNull(next(form));
+        assertTrue(orders(me.getUid()).isEmpty());
+        assertEquals(0, couponStatus(id));
+        // Once the second guest is filled in, the same coupon goes through: 2 × 468 - 30 = 906.
+        guest(form, 1, "赵六");
+        submit(form);
+        assertEquals("906", Store.str(lastOrder(me.getUid()), "new_pay_total"));
+        assertEquals(1, couponStatus(id));
+    }
+
     @Test
     public void idNumberIsNeededWhenHotelAsks() {
         UserInfo me = login(PHONE);
         // Flags the plan as needing ID numbers, so the form asks for an ID field per room.
         server.store().find("plans", "plan_id", "100111").addProperty("isneed_idno", 1);
-        DetailHotelOrderActivity form = openForm();
+        String id = coupon(me.getUid(), 1, "30", 300, 0);
+        DetailHotelOrderActivity form = openForm();
+        pick(form, 0);
         guest(form, 0, "王五");
         noInvoice(form);
         submit(form);
         assertEquals("每间客房必填一个身份证号", toast());
         assertTrue(orders(me.getUid()).isEmpty());
+        // The refused submit leaves the chosen coupon unused.
+        assertEquals(0, couponStatus(id));
         LinearLayout rows = form.findViewById(R.id.layout_info);
         ((EditText) rows.getChildAt(0).findViewById(R.id.edt_person_idcard)).setText("110101199001011234");
         submit(form);
-        assertEquals("110101199001011234", Store.str(lastOrder(me.getUid()), "guest_idcard"));
+        JsonObject order = lastOrder(me.getUid());
+        assertEquals("110101199001011234", Store.str(order, "guest_idcard"));
+        // The corrected booking keeps the coupon: 468 - 30 = 438.
+        assertEquals("438", Store.str(order, "new_pay_total"));
+        assertEquals(1, couponStatus(id));
     }
 
     /** A default invoice title of the user, which the form takes for its invoice. */
